When several items are added to a list at once, RecyclerItemAnimator fades them all in together, each after the same fixed 100 ms wait, so a freshly filled screen appears as one block. Screens should be able to ask for a cascade. Add an `addStaggerDelay` setting in milliseconds, changeable on the animator at any time, that makes each added item wait that much longer for every child view ahead of it in the list. It defaults to zero, which keeps today's timing, and a negative value is rejected with an IllegalArgumentException when it is set.

The add manager does its visible work in addPendingAnimation. It sets the item view's alpha to 0, asks ViewCompat for the view's animator, targets alpha 1, and gives it the duration from getDuration and a start delay of 100. That delay is a literal, identical for every holder, and nothing about the item or the animator influences it. Ten rows queued in one layout pass therefore begin their fades at practically the same moment, and a caller has no way to spread them out.

What is missing is one number, the extra wait per item, plus a rule for which item waits how long. For the number I want a mutable property on RecyclerItemAnimator rather than a constructor argument. MainFiltersActivity creates the animator with no arguments, and that call has to keep compiling and keep its timing. A property with a default of zero leaves it alone, and it also lets a screen switch the cascade on for a first load and off again afterwards.

There is a trap in how the value reaches the manager. onSetup builds FadeAddAnimation with `this`, and the base class probably calls onSetup from its own constructor, before the subclass's properties have been initialised. If I copied the number into the manager there, it would be stuck at zero whatever the caller set later. So the manager keeps a reference to the RecyclerItemAnimator and reads the setting each time an item is queued. This is correct whenever onSetup runs, and later changes apply to the next item added. It means narrowing the manager's constructor parameter from ItemAnimatorBase to RecyclerItemAnimator, which is harmless because the class is private and receives `this`.

For the rule, the obvious candidate is a counter that grows with each queued item. I reject it for two reasons: it needs a reliable signal for when one batch ends and the next begins, and RecyclerView makes no promise that holders are queued from top to bottom, so the cascade could come out shuffled. The adapter position is no better, since an item inserted at position 500 would stay invisible for far too long. The view's index among the RecyclerView's children avoids both problems. It needs no state, it is limited by the number of attached children, and linear layouts normally keep children in list order. A custom layout manager that orders its children differently would cascade in that order instead.

In numbers, take the views at child index 0 and child index 4. Today both wait 100 ms. With the setting at its default of 0, the sum is 100 plus 0 times the index, so both still wait 100 ms. With it set to 40, the first still waits 100 ms and the other waits 100 plus 160, which is 260 ms. The trade-off is that a single item inserted at index 4 also waits 260 ms although nothing else is fading in; the property's documentation should say that the wait follows the place in the list and not the size of the batch.

Two edge cases need handling. If the view's parent is not a RecyclerView, there is no index to use, so I fall back to 0 and the item gets the base delay alone. A negative stagger could push the total below zero for later rows while looking fine for the first one, so I reject it in the setter, where the mistake is made, instead of letting it surface for some rows in the middle of a layout.

The rest of the add path can stay as it is. onCreateAnimation fetches the animator for the same view and passes it to startAnimation without setting a delay, so it probably inherits whatever was set when the item was queued; that is worth confirming on a device with a large stagger. The comment on addPendingAnimation states a flat 100 ms and has to describe the new sum.

Tests should pin down that an animator left alone gives 100 ms at any index, that a stagger of 40 gives 100 and 260 at indexes 0 and 4, that a value set after construction is honoured, and that setting -1 throws and leaves the previous value in place.

@@ -20,6 +20,19 @@
 
 class RecyclerItemAnimator : ManagedItemAnimator() {
 
+    /**
+     * Extra time in milliseconds that an added item waits for each child view ahead of it in the
+     * RecyclerView, so that items added together fade in one after another. The wait follows the
+     * item's place among the children, not the number of items added, so a single item added far
+     * down the screen waits as well. With 0, the default, all added items fade in together.
+     * A new value applies to items added after it is set.
+     */
+    var addStaggerDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "addStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
     override fun onSetup() {
         setAddAnimationManager(FadeAddAnimation(this))
         setRemoveAnimationManager(RemoveAnimation(this))
@@ -27,8 +40,10 @@
         setMoveAnimationManager(MoveAnimation(this))
     }
 
-    private class FadeAddAnimation(itemAnimator: ItemAnimatorBase) :
-        ManagedItemAnimator.AddAnimationManager(itemAnimator) {
+    // Keeps the animator itself rather than a copy of addStaggerDelay, because onSetup may run
+    // before that property is initialised and callers may change it later.
+    private class FadeAddAnimation(private val owner: RecyclerItemAnimator) :
+        ManagedItemAnimator.AddAnimationManager(owner) {
         override fun onCreateAnimation(info: AddInfo) {
             val animation = ViewCompat.animate(info.holder.itemView)
             startAnimation(info, info.holder, animation)
@@ -36,21 +51,33 @@
 
         /**
          * The fade starts here, as soon as the item is queued: alpha is set to 0 first so the item
-         * stays hidden until the animation, delayed by 100 ms, brings it to 1; the AddInfo is then
-         * enqueued and true returned.
+         * stays hidden until the animation, delayed by 100 ms plus the item's share of
+         * addStaggerDelay, brings it to 1; the AddInfo is then enqueued and true returned.
          */
         override fun addPendingAnimation(item: RecyclerView.ViewHolder): Boolean {
             item.itemView.alpha = 0f
             val animation = ViewCompat.animate(item.itemView)
             animation.alpha(1f)
             animation.setDuration(getDuration())
-            animation.setStartDelay(100)
+            animation.setStartDelay(startDelayFor(item.itemView))
             animation.start()
             enqueuePendingAnimationInfo(AddInfo(item))
             return true
         }
 
-        companion object FadeAddCompanion
+        /**
+         * The child index is used instead of the adapter position because it is bounded by the
+         * number of attached views, which keeps the delay short far down a long list.
+         */
+        private fun startDelayFor(view: View): Long {
+            val recyclerView = view.parent as? RecyclerView
+            val childIndex = recyclerView?.indexOfChild(view) ?: 0
+            return BASE_START_DELAY + owner.addStaggerDelay * childIndex
+        }
+
+        companion object FadeAddCompanion {
+            private const val BASE_START_DELAY = 100L
+        }
     }
 
     private class ChangeAnimation(itemAnimator: ItemAnimatorBase) :
